Uploading several books over Wi-Fi behaves as all-or-nothing in the report. If copying any one book fails, the page throws away the lines already written for the earlier files and shows only "上传失败". The books that were already copied and imported also never trigger the shelf reload. A book whose name is already in the book folder is silently overwritten. Each file should succeed or fail on its own and get its own line. An upload should never replace a book that is already there, and the user should be told the name it was saved under.

Today `receive` walks the uploaded files, copies each supported one from its temp path into the book folder under its own name, imports it with `FilePickerActivity.importBooks`, and appends a line of the form "name: 上传成功<br>" to a shared `StringBuilder`. The copy sits in a try-with-resources block inside the loop with no catch, and `receive` is declared to throw `IOException`. One copy failing therefore ends the whole loop, and the exception reaches `serve`. There the catch replaces the result with "上传失败". The comment above that catch even says that the lines for earlier files are dropped.

The dropped text is not the only cost. The shelf reload is posted after the loop, and only when `count > 0`. If the second of three files fails, the first has already been copied and imported, but the exception skips the post. That book is in the library while the shelf does not refresh, and the page says the upload failed. The third file is never tried at all. That is the real weakness: one bad file both hides and half-undoes the work on the others.

The second weakness is in `new File(folder, name)`. Okio's sink opens the file for writing and truncates it. Uploading "a.txt" when "a.txt" is already in the folder replaces the existing book without a word. That book may already be on the shelf with reading progress, and it may be an entirely different book that happens to share a file name. Neither weakness shows in the reply today.

Both come down to the same goal: every uploaded file is handled and reported by itself, and doing so harms neither the other files nor the books already in the folder. I want the failure to be caught per file inside the loop, with its own "上传失败" line. The loop should then go on with the next file, the reload should fire for whatever did get imported, and the target name should be one that no existing file uses.

For the copy I am moving the work into a small static `save(folder, name, temp)`. It picks a free target, copies into it, and returns the file it wrote. If the copy throws, it deletes that target and rethrows. Because the catch belongs to the try-with-resources, it runs after the sink is closed, so the delete works on a closed file. A half-written book is never left in the folder for a later scan or a later upload to trip over. `receive` catches the rethrown `IOException`, appends ": 上传失败<br>" after the already escaped name, counts the file as not saved, and continues. With that, `receive` no longer throws `IOException` and I drop it from the signature. The catch in `serve` stays valid because `parseBody` still throws both `IOException` and `ResponseException`. A failure there still yields the bare "上传失败": when the body cannot be read, there is no file to report on. That comment needs rewording, because it would otherwise still claim that a book copy failure wipes the result.

To pick the free name I considered the obvious form: check `exists()` and, if the name is taken, try "base (2).ext", "base (3).ext" and so on. But nanohttpd serves each request on its own thread, so two uploads arriving at once could both see a name as free and then write over each other. `createNewFile` makes the check and the creation one atomic step, returning false when the file is already there. So a separate `reserve(folder, name)` tries the plain name with `createNewFile` first and then walks n from 2 upward until one succeeds. If the folder is missing or not writable, `createNewFile` throws, and that becomes an ordinary per-file failure through `save`. A folder the `mkdirs` call could not create therefore gives one failure line per book rather than a crash. Locking `save` would also prevent the race, but it would serialise every copy for no benefit.

The split into base and extension uses the last dot, and for a name with no dot the whole name is the base. I keep a leading dot on the extension side even when it is at position 0. The extension is what `FormatType.SUPPORTS` was checked against and probably what the import relies on, so ".epub" becomes " (2).epub" rather than ".epub (2)". I do not reuse `FileUtils.getExtension` for this split. I only know it is compared with the supported list, not whether it returns the dot, so cutting the name with it could lose or double a character.

When the saved name differs from the uploaded one, the success line gets "，已存为 " plus the new name, escaped with `TextUtils.htmlEncode` like the original name, because it is also written into the page. That way the user knows which file on the device is the one just sent and that nothing was overwritten. The line for a normal upload stays exactly ": 上传成功<br>". So do the unsupported-format line and the per-file failure text, which reuses the existing wording.

I also count saved and unsaved files. When more than one file came in, a closing line reads "共 %d 个文件：成功 %d 个，未保存 %d 个". With several books that summary saves the user from scanning every line. Unsupported formats count as not saved, which is why the word is "未保存" and not "失败". For a single file the summary would only repeat its line, so it is left out. That keeps the one-file reply as it is today.

Take an example in which "a.txt" is already in the book folder and the user sends "a.txt" and "b.txt". Under the present lines the old "a.txt" is replaced and the page shows "a.txt: 上传成功<br>b.txt: 上传成功<br>". Under the new lines the old book stays, the upload is written to "a (2).txt", and the page shows "a.txt: 上传成功，已存为 a (2).txt<br>b.txt: 上传成功<br>共 2 个文件：成功 2 个，未保存 0 个".

Now suppose three books are sent and the copy of the second one fails. Today the result is just "上传失败", the third book is never attempted, and no reload is posted even though the first book was imported. With the change, the first line reports success, the second reads "name: 上传失败<br>", the third is copied and reported, and the summary says 2 saved and 1 not saved. If the imports return a positive total, event 1001 with flag 2 is posted for the two books that arrived.

Some things remain as they are. Sending the same book twice now leaves two copies with different names instead of one, and both get imported. I accept that because losing data quietly is worse than an extra file the user can delete. Temp files are still left for nanohttpd to clean up after the response. The HTML page, the form field, the percent-encoded names and the folder path stay unchanged, so the page and anything else that reads the folder keep working. The only callers launch the fragment by class, so nothing there is affected.

A test should pin down four things. A second upload of an existing name is saved as "name (2).ext", and a third as "name (3).ext". The original file keeps its bytes. A failing copy leaves no file behind, and the files after it are still saved. The reload is posted when an earlier book was imported before a later one failed, and the summary appears only when more than one file was sent.

@@ -3,7 +3,9 @@
  * in onViewCreated and stopped in onDestroyView. The page posts the chosen files by script and
  * writes the reply over itself, so every answer is the same page with the last result filled in.
  * receive matches uploaded temp files to their names and copies those with a supported extension
- * into the book folder. It then imports them and flags the shelf for a reload.
+ * into the book folder, under a name no file there uses yet. Each file succeeds or fails on its
+ * own and gets its own line in the result; the books that got in are imported and the shelf is
+ * flagged for a reload.
  */
 package com.obvezo.application.ui.read.wifi;
 
@@ -41,8 +43,9 @@
 
 /**
  * Wi-Fi book transfer: while the screen is open it serves one upload page on the device's Wi-Fi
- * address. Each uploaded book of a supported format is saved in the app's book folder and put on
- * the shelf the way the file picker imports books; closing the screen stops the server.
+ * address. Each uploaded book of a supported format is saved in the app's book folder, next to and
+ * never over the books already there, and put on the shelf the way the file picker imports books;
+ * closing the screen stops the server.
  */
 public class WifiTransferFragment extends BaseFragment {
     /**
@@ -145,9 +148,9 @@
                     session.parseBody(files);
                     result = receive(session.getParameters(), files);
                 } catch (IOException | ResponseException e) {
-                    // Any failure while reading the body or copying a book replaces the whole
-                    // result, including lines already made for earlier files, with the failure
-                    // text.
+                    // A failure while reading the body leaves no file to report on, so the whole
+                    // result is the failure text. A book that fails to copy is reported by receive
+                    // on its own line instead.
                     result = "上传失败";
                 }
             }
@@ -157,13 +160,18 @@
 
         /**
          * nanohttpd keeps the files of a field under its name, then name2, name3..., and the
-         * field's values are their file names in that order.
+         * field's values are their file names in that order. Every file is handled on its own: a
+         * failed copy gets its own line and does not stop the files after it, and the books saved
+         * before it are still imported and reported.
          */
-        private String receive(Map<String, List<String>> params, Map<String, String> files) throws IOException {
+        private String receive(Map<String, List<String>> params, Map<String, String> files) {
             File folder = new File(Environment.getExternalStorageDirectory(), "aikan/books");
             folder.mkdirs();
             StringBuilder result = new StringBuilder();
             int count = 0;
+            // Files saved, and files not saved for an unsupported format or a failed copy.
+            int saved = 0;
+            int skipped = 0;
             for (Map.Entry<String, List<String>> param : params.entrySet()) {
                 List<String> names = param.getValue();
                 for (int i = 0; i < names.size(); i++) {
@@ -182,23 +190,80 @@
                     result.append(TextUtils.htmlEncode(name));
                     if (!Arrays.asList(FormatType.SUPPORTS).contains(FileUtils.getExtension(name))) {
                         result.append(": 不支持的格式<br>");
+                        skipped++;
                         continue;
                     }
-                    File book = new File(folder, name);
-                    try (Source source = Okio.source(new File(temp)); BufferedSink sink = Okio.buffer(Okio.sink(book))) {
-                        sink.writeAll(source);
+                    File book;
+                    try {
+                        book = save(folder, name, new File(temp));
+                    } catch (IOException e) {
+                        // Only this file fails: its line says so, and the loop goes on with the
+                        // next one.
+                        result.append(": 上传失败<br>");
+                        skipped++;
+                        continue;
                     }
                     // importBooks' return values are summed, and only a positive total triggers
                     // the shelf reload.
                     count += FilePickerActivity.importBooks(book.getAbsolutePath());
-                    result.append(": 上传成功<br>");
+                    saved++;
+                    result.append(": 上传成功");
+                    if (!book.getName().equals(name)) {
+                        // A file of this name was already there, so the upload went to a new name.
+                        result.append("，已存为 ").append(TextUtils.htmlEncode(book.getName()));
+                    }
+                    result.append("<br>");
                 }
             }
             if (count > 0) {
+                // Books saved before a failed one are counted too, so they still reach the shelf.
                 // Event 1001 with flag 2 asks the shelf to reload.
                 EventCenter.getInstance().post(new AppEvent(1001, 2));
             }
+            if (saved + skipped > 1) {
+                // With several files a closing line sums up the lines above.
+                result.append(String.format("共 %d 个文件：成功 %d 个，未保存 %d 个", saved + skipped, saved, skipped));
+            }
             return result.toString();
         }
+
+        /**
+         * Copies temp into folder under a free name from reserve and returns the file written. A
+         * copy that fails part way is deleted before the failure is passed on, so no broken book is
+         * left in the folder.
+         */
+        private static File save(File folder, String name, File temp) throws IOException {
+            File book = reserve(folder, name);
+            try (Source source = Okio.source(temp); BufferedSink sink = Okio.buffer(Okio.sink(book))) {
+                sink.writeAll(source);
+            } catch (IOException e) {
+                // The resources are closed by now, so the reserved file can go.
+                book.delete();
+                throw e;
+            }
+            return book;
+        }
+
+        /**
+         * Creates an empty file for name in folder, or for "base (2).ext", "base (3).ext"... when
+         * the name is taken, so an upload never replaces a file already there. createNewFile
+         * checks and creates in one step, so two uploads served at once cannot pick the same name.
+         * The extension starts at the last dot and stays last, as the import reads it.
+         */
+        private static File reserve(File folder, String name) throws IOException {
+            File book = new File(folder, name);
+            if (book.createNewFile()) {
+                return book;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? "" : name.substring(dot);
+            for (int n = 2; ; n++) {
+                book = new File(folder, base + " (" + n + ")" + extension);
+                if (book.createNewFile()) {
+                    return book;
+                }
+            }
+        }
     }
 }
